When the user confirms the device selection for a new announcement, every loaded device ends up in it, not just the ones that were ticked. The summary text lists them all, and they are all sent to the server as the announcement's devices. Only the devices the user actually selected should be shown and sent. Otherwise an announcement meant for one building reaches all of the user's devices.

`mydevlist` builds `listData` as one map per device with the keys devsn, Community, position and isSelect, and every entry starts with isSelect set to false. `MultiSelectDialog` hands back the list through `sure`, and the list that comes back is what `multiSelect` then works from. The loop in `sure` is labelled 遍历选中 ("walk the selected ones"), but it goes over every index of `listData` and appends each entry's Community and devsn without looking at isSelect. So `devs` and `devsn` always describe the whole device list, whatever the user ticked. `addgonggao` then sends that `devsn` as the announcement's device binding, so choosing devices has no effect on the request.

For example, say the devices A1, B2 and C3 come back and only B2 is marked isSelect true. Today `devsn` becomes "A1 ;B2 ;C3 ;" and the text lists all three communities. After the fix, `devsn` is "B2 ;" and the text shows only B2's community and number.

The fix is to skip every entry whose isSelect flag is not true inside the existing loop, and keep the "sn ;" format and the text prefix exactly as they are, so the server sees the same shape of field. I could use the `int[] array` the dialog also passes instead. Its meaning is not defined here, though: it might hold selected positions or one flag per row. Today it is only shown in a toast. The isSelect key is the one this file sets up itself, and the dialog probably flips it, so I filter on that. I read the flag with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a Boolean as well as a "true" string, in case the dialog ever stores it that way, and a missing key counts as unselected rather than throwing. The loop also reads each entry once through a local variable. Before, it went through the `listData` parameter in one place and the field in another, which name the same list after the assignment above.

If nothing is selected, `devsn` is now the empty string, and the text reads just the prefix. That matches what `addgonggao` already sends when no selection was ever confirmed, so the request stays well formed. The Gson print of the list and the toast of `array` stay as they are. The field comments on `listData` and `devsn` need to say that isSelect decides what ends up in `devsn`, and the `devsn` example should show a partial selection.

A test should call the dialog's `sure` callback with three entries where only the middle one has isSelect true. It should then check that `devsn` is "B2 ;" and that `tvDevlist` mentions only that device. A second case should have no entries selected and expect an empty `devsn`.

@@ -71,13 +71,15 @@
     TextView tvBtnDevlist;
     /**
      * Stays null until mydevlist succeeds, and multiSelect refuses to open while it is null. Each
-     * entry is a map with the keys devsn, Community, position and isSelect.
+     * entry is a map with the keys devsn, Community, position and isSelect; isSelect decides
+     * whether the entry is taken into devsn when a selection is confirmed.
      */
     ArrayList<HashMap<String, Object>> listData = null;
     Context context = this;
     /**
-     * Rebuilt by each confirmed multiSelect as "sn ;" pieces, e.g. devices A1 and B2 give "A1 ;B2 ;",
-     * and sent as the devsn field of a new announcement.
+     * Rebuilt by each confirmed multiSelect from the entries marked isSelect only, as "sn ;"
+     * pieces, e.g. selecting A1 and B2 out of A1, B2 and C3 gives "A1 ;B2 ;", and sent as the
+     * devsn field of a new announcement. It is empty when nothing is selected.
      */
     String devsn = "";
 
@@ -324,9 +326,15 @@
                 devsn = "";
                 //遍历选中
                 for (int i = 0; i < GysGgManagerActivity.this.listData.size(); i++) {
-                    devs = devs + listData.get(i).get("Community") + ",编号：" + listData.get(i).get("devsn") + " ;";
+                    HashMap<String, Object> item = GysGgManagerActivity.this.listData.get(i);
+                    // Only entries the dialog marked as selected go into devs and devsn;
+                    // unselected devices stay out of the announcement.
+                    if (!Boolean.parseBoolean(String.valueOf(item.get("isSelect")))) {
+                        continue;
+                    }
+                    devs = devs + item.get("Community") + ",编号：" + item.get("devsn") + " ;";
                     //修改devsn
-                    devsn = devsn + listData.get(i).get("devsn") + " ;";
+                    devsn = devsn + item.get("devsn") + " ;";
                 }
                 tvDevlist.setText("选中的设备是：" + devs);
                 System.out.println(devsn);
